The per-table statistics query behind getCountInfo repeats the same correlated lookup into tcb_queue_item eight times. Each copy restates the table match and the queueClear filter, so changing the filter means editing every copy. Keep the report's results the same while stating the shared conditions once.

getCountInfo builds each CountInfoBean column from its own correlated subquery. Every subquery selects from tcb_queue_item, matches qi.[tableID] to qt.[id] and requires qi.[queueClear] = 0. Only the state test changes: state > 0, state = 1, state > 1 or state in (1, 2). Some copies also carry a stray ct alias. Repeating the same match eight times makes the query hard to read and easy to break. A later change to the clearing rule could miss one of the copies, and that column would then count different items from the others.

Every state test used for a column is a subset of state > 0. So I can left join the items once, with the table match, state > 0 and queueClear = 0 in the join condition, and group by qt.[id]. The specific columns then become conditional aggregates: count(case when ... then qi.[tid] end) for the counts, and ifNull(sum(case when ... then ...), 0) for the people and duration sums. I prefer this to a CTE or a view. It stays one self-contained Room query with the same selected column names, so the Single<List<CountInfoBean>> mapping does not change. Neither the old form nor the new one has an order by.

Edge cases. A table with no matching items still yields one row because of the left join. That row has a NULL qi.[tid], so count gives 0, and the NULL sums become 0 through ifNull, which matches the old subqueries. Items with a NULL tid are skipped by count in both forms. Items whose state or queueClear is NULL fail the filter in both forms. Grouping by qt.[id] gives one row per table, provided id is the primary key, which Room probably requires here. The Javadoc stays accurate apart from naming the new shape, so I adjust its first sentence. A test should pin the documented example and also a table with no items at all.

Worked example: a table whose items are (state 1, count 2) and (state 3, count 4). The old query gives totalQty 2, totalPeoQty 6, eatQty 1, eatPeoQty 2, lostQty 1, lostPeoQty 4 and waitCount 1. The join produces two rows for that table, and the conditional aggregates give exactly the same values. An empty table gives all zeros under both forms.

@@ -64,22 +64,24 @@
     QueueTableBean getVipTableAndTableType(int tableTypeId);
 
     /**
-     * For each table, counts items and sums their count column, using only items with
-     * queueClear=0. Total uses state>0, eat uses state=1, lost uses state>1, and wait uses state 1
+     * For each table, joins its items once and counts them and sums their count column, using only
+     * items with queueClear=0. Total uses state>0, eat uses state=1, lost uses state>1, and wait uses state 1
      * or 2. ifNull turns an empty sum into 0. Example: items (state 1, count 2) and (state 3,
      * count 4) give totalQty 2, totalPeoQty 6, eatQty 1, eatPeoQty 2, lostQty 1, lostPeoQty 4 and
      * waitCount 1.
      */
     @Query("select qt.name, qt.typeStr," +
-            "       (select count(tid) from tcb_queue_item as qi where qi.[tableID] = qt.[id] and qi.[state] > 0 and qi.[queueClear] = 0) as totalQty," +
-            "       ifNull( (select sum(count) ct from tcb_queue_item as qi where qi.[tableID] = qt.[id] and qi.[state] > 0 and qi.[queueClear] = 0),0) as totalPeoQty," +
-            "       (select count(tid) ct from tcb_queue_item as qi where qi.[tableID] = qt.[id] and qi.[state] = 1 and qi.[queueClear] = 0) as eatQty," +
-            "       ifNull((select sum(count) ct from tcb_queue_item as qi where qi.[tableID] = qt.[id] and qi.[state] = 1 and qi.[queueClear] = 0),0)as eatPeoQty," +
-            "       (select count(tid) ct from tcb_queue_item as qi where qi.[tableID] = qt.[id] and qi.[state] > 1 and qi.[queueClear] = 0) as lostQty," +
-            "       ifNull((select sum(count) ct from tcb_queue_item as qi where qi.[tableID] = qt.[id] and qi.[state] > 1 and qi.[queueClear] = 0),0)as lostPeoQty," +
-            "       ifNull((select sum(qi.[duration]) from tcb_queue_item as qi where qi.[tableID] = qt.[id] and qi.[state] in (1, 2) and qi.[queueClear] = 0),0) as waitTime," +
-            "       (select count(tid) from tcb_queue_item as qi where qi.[tableID] = qt.[id] and qi.[state] in (1, 2) and qi.[queueClear] = 0) as waitCount" +
-            " from tcb_queue_table as qt")
+            "       count(qi.[tid]) as totalQty," +
+            "       ifNull(sum(qi.[count]),0) as totalPeoQty," +
+            "       count(case when qi.[state] = 1 then qi.[tid] end) as eatQty," +
+            "       ifNull(sum(case when qi.[state] = 1 then qi.[count] end),0) as eatPeoQty," +
+            "       count(case when qi.[state] > 1 then qi.[tid] end) as lostQty," +
+            "       ifNull(sum(case when qi.[state] > 1 then qi.[count] end),0) as lostPeoQty," +
+            "       ifNull(sum(case when qi.[state] in (1, 2) then qi.[duration] end),0) as waitTime," +
+            "       count(case when qi.[state] in (1, 2) then qi.[tid] end) as waitCount" +
+            " from tcb_queue_table as qt" +
+            " left join tcb_queue_item as qi on qi.[tableID] = qt.[id] and qi.[state] > 0 and qi.[queueClear] = 0" +
+            " group by qt.[id]")
     Single<List<CountInfoBean>> getCountInfo();
 
     /**
